Reading a delete-user-pairing error response is all or nothing. If tid arrives as a number, timestamp as a decimal or quoted number, or mdpDeleteResults as a JSON array or object, the caller gets null and loses the whole error. Reading should accept numbers and booleans for type and tid, any whole-number notation for timestamp, quoted or not, and structured mdpDeleteResults, kept as JSON text. A type, tid or timestamp that still makes no sense, such as a fractional timestamp, should be reported with a stack trace and skipped, keeping the other fields. Input that reads today, and everything written, must stay the same.

The reading side treats the shape of each JSON value as a given. type and tid are cast to String, timestamp is cast to Long, and mdpDeleteResults is cast to String. Each check before a cast only asks whether the value is non-null, so any value of another class reaches the cast and raises a ClassCastException. The public wrappers catch that, print it and return null, as the comment at the top of the class says.

The damage is out of proportion to the cause. This object describes a failure, so the code that reads it is probably already on an error path. When one field has an unexpected shape, that code loses the type and the tid too, even though both may have been perfectly good strings. Null is also what a null map gives, so the caller cannot tell an odd timestamp from no response at all.

Take the input {"type":"ERROR","tid":"42","timestamp":1.4E12}. Jetty parses a number with an exponent as a Double, so the cast to Long throws and the caller gets null. The value is exactly 1400000000000, a whole number that fits a long with room to spare. With the new reading the response comes back with type ERROR, tid 42 and timestamp 1400000000000, and nothing is printed.

The second example is {"tid":42,"mdpDeleteResults":[{"id":"a"}]}. Today it already fails at tid, because 42 parses to a Long and is cast to String. Had tid been quoted, the array would have failed the next cast instead. Afterwards tid is the string 42 and mdpDeleteResults is the string [{"id":"a"}], so a caller that understands the quoted form of those results can handle this one in the same way.

The simplest alternative is to wrap each cast in its own try block and drop whatever fails. That saves the neighbouring fields but throws away values whose meaning is plain, such as a numeric tid or a quoted timestamp. Calling toString on everything goes too far the other way: an Object[] would turn into a class name and a hash, which is worse than nothing. So I want a small conversion per kind of field, each deciding which shapes make sense for it.

For type and tid, a string passes through untouched, and a number or boolean becomes its printed form. An object or an array is not a sensible identifier or type name, so I treat it as unreadable. A decimal tid such as 12.0 becomes the text 12.0, which is faithful to the parsed value. I do not try to guess that 12 was meant.

mdpDeleteResults is different, because its name suggests a collection of results and the model takes it as a String. Structure is therefore plausible there, and JSON.toString turns it back into JSON text. Strings have to bypass that call, since it would add quotes and escapes to text that already reads correctly. The result is equivalent JSON and not a copy of the input characters: whitespace goes, and the order of keys inside a nested object probably depends on the map Jetty parses into.

For timestamp I return a Long as it is, so the ordinary case does no extra work. Everything else goes through BigDecimal and longValueExact. That handles an Integer placed in a map by code, a Double such as 1.4E12 and a quoted "1400000000000" with one rule. Going through Number.longValue would be shorter, but it silently drops fractions and clamps a Double that is too large, and it does nothing for strings.

A fractional timestamp such as 1400000000.25 deserves a decision. It may well be seconds where the caller expects some other unit, and cutting it to 1400000000 would store a plausible but wrong moment. longValueExact throws on a nonzero fraction and on overflow, and the BigDecimal constructor throws on text that is not a number, including an empty string. In all of these cases the timestamp is left as a new DeleteUserPairingErrorResponse has it, and the other fields survive.

Skipping a field in silence would hide a real mismatch with the sender. The class already announces trouble by printing a stack trace, so I keep that convention: an unreadable field produces an IllegalArgumentException that names the key and the class of the value, printed but not thrown. For timestamp it also carries the underlying exception as its cause. The value itself stays out of the message, because the class is enough to diagnose the shape.

The two spellings of type need some care. Today the lowercase key is read second and overwrites the uppercase one. If both can be read, that has to remain true. If the lowercase value is an object while TYPE is a good string, overwriting with null would lose information for no reason. The setters are therefore only called when a conversion yields something, and {"TYPE":"ERROR","type":{}} ends up with ERROR.

Compatibility rests on the first test in each conversion. A String for type, tid or mdpDeleteResults and a Long for timestamp are returned as the same object that the cast gives today, so input that succeeds now gives the same result. A document whose top level is not an object still fails in fromJsonString when it is used as a Map, and I leave that alone, since there are no fields to salvage. The writing side needs nothing: results that arrived as an array are simply held as a string in the model.

Several comments stop being true and have to move with the behaviour. The one on timestamp says that a Long is required, and the one on mdpDeleteResults says that any other shape discards the object. The summary at the top also needs to say that the lowercase type only wins when it can be read, and that an unreadable field no longer fails the whole object. A short remark at each of the two reading entry points tells a caller what to expect there.

Tests should pin the plain case first: string fields and a Long timestamp read exactly as before. Then come a numeric and a boolean tid, the timestamp as 1.4E12, as an Integer through fromJsonMap and as a quoted number, and mdpDeleteResults as an array, an object and an ordinary string that must not gain quotes. The unreadable cases are a fractional timestamp, the text "soon" and an object for tid, each checked for a non-null result with the other fields intact. The last one is the pair of type keys with only the uppercase one readable.

@@ -3,7 +3,9 @@
  * form, handling type, tid, timestamp and mdpDeleteResults. Writing goes through serializeObject
  * and reading through parseJson; the public wrappers catch any exception, print its stack trace
  * and return null. serializeObject writes type under two keys, and parseJson accepts either, with
- * the lowercase one winning when both appear.
+ * the lowercase one winning when both appear and both can be read. Reading takes each field in any
+ * shape that has a clear meaning for it; a field in some other shape is reported with a stack
+ * trace and skipped, without failing the rest of the object.
  */
 package domain.backend.atc.v1_0.jsonconverter.remotestart.mdp;
 
@@ -11,6 +13,7 @@
 
 import domain.backend.atc.v1_0.models.remotestart.mdp.DeleteUserPairingErrorResponse;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +38,8 @@
   {
     try
     {
+      // Only the document as a whole must be a JSON object; a field in an odd shape does not fail
+      // the call.
       Map<String, Object> jsonMap = (Map)JSON.parse(json);
       return parseJson(jsonMap);
     } catch (Exception ex) {
@@ -60,6 +65,8 @@
   {
     try
     {
+      // The map may be built by code and not by Jetty, so an Integer timestamp, for example, is as
+      // welcome here as a Long.
       return parseJson(json);
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -93,6 +100,60 @@
     return output;
   }
 
+  /*
+   * Reads a plain text field. A string is returned as it is, a number or boolean in its printed
+   * form. Anything else, such as an object or array, is reported and gives null.
+   */
+  private String toText(String key, Object value)
+  {
+    if (value instanceof String) {
+      return (String)value;
+    }
+    if (value instanceof Number || value instanceof Boolean) {
+      return value.toString();
+    }
+    reportUnreadable(key, value, null);
+    return null;
+  }
+
+  /*
+   * Reads a field whose text may itself be JSON. A string is returned as it is, without added
+   * quotes; any other value is turned back into JSON text.
+   */
+  private String toJsonText(Object value)
+  {
+    if (value instanceof String) {
+      return (String)value;
+    }
+    return JSON.toString(value);
+  }
+
+  /*
+   * Reads a timestamp from any number, or text holding a number, that is whole and fits a long.
+   * Fractions are refused and not rounded, since they suggest a different unit. A value that
+   * cannot be read is reported and gives null.
+   */
+  private Long toTimestamp(Object value)
+  {
+    if (value instanceof Long) {
+      return (Long)value;
+    }
+    try
+    {
+      return new BigDecimal(value.toString().trim()).longValueExact();
+    } catch (Exception ex) {
+      reportUnreadable("timestamp", value, ex);
+    }
+    return null;
+  }
+
+  // Prints the problem in the same way as the public methods do, but lets the reading go on.
+  private void reportUnreadable(String key, Object value, Exception cause)
+  {
+    String message = "Ignoring " + key + ", cannot read it from " + value.getClass().getName();
+    new IllegalArgumentException(message, cause).printStackTrace();
+  }
+
   private DeleteUserPairingErrorResponse parseJson(Map<String, Object> input)
   {
     if (input == null) {
@@ -104,27 +165,38 @@
 
     if (null != input.get("TYPE")) {
       hasData = true;
-      output.setType((String)input.get("TYPE"));
+      String upperCaseType = toText("TYPE", input.get("TYPE"));
+      if (null != upperCaseType) {
+        output.setType(upperCaseType);
+      }
     }
     if (null != input.get("type")) {
       hasData = true;
-      output.setType((String)input.get("type"));
+      // An unreadable value here leaves the one from TYPE in place.
+      String lowerCaseType = toText("type", input.get("type"));
+      if (null != lowerCaseType) {
+        output.setType(lowerCaseType);
+      }
     }
     if (null != input.get("tid")) {
       hasData = true;
-      output.setTid((String)input.get("tid"));
+      String tid = toText("tid", input.get("tid"));
+      if (null != tid) {
+        output.setTid(tid);
+      }
     }
     if (null != input.get("timestamp")) {
       hasData = true;
-      // This requires a Long: a whole-number JSON value parsed by Jetty fits, while a decimal one
-      // throws and the caller sees null.
-      output.setTimestamp((Long)input.get("timestamp"));
+      // Jetty gives a Long for 1400000000000 but a Double for 1.4E12; both are read alike.
+      Long timestamp = toTimestamp(input.get("timestamp"));
+      if (null != timestamp) {
+        output.setTimestamp(timestamp);
+      }
     }
     if (null != input.get("mdpDeleteResults")) {
       hasData = true;
-      // mdpDeleteResults must be a JSON string; any other shape throws, and the partly built
-      // object is discarded.
-      output.setMdpDeleteResults((String)input.get("mdpDeleteResults"));
+      // The model holds the results as text, so an array or object is kept as its JSON text.
+      output.setMdpDeleteResults(toJsonText(input.get("mdpDeleteResults")));
     }
 
     if (hasData) {
